The phone-code login screen has no proper way to ask for a second code. The only route is to repeat the first request, which announces the phone number as if it had just been submitted, leaves an earlier wrong-code mark in place and gives no hint when asking again is reasonable.

Let a driver request another code from the same screen, one minute after the last one was sent, with the remaining seconds observable. A resend needs its own signal and must clear the wrong-code mark. The wait ends once the code is verified or login succeeds. First requests must behave as today.

requestVerificationCode is the only function here that asks the server for a code. On BASIC_SUCCESS it does one thing, which is to post phoneNumber to submitted. That suits the moment when a driver has typed a number and the screen should move on to code entry. It does not suit a driver who is already at code entry and whose message never arrived.

If the screen calls requestVerificationCode a second time, three things go wrong. First, submitted fires again, and its observer probably treats that as the step from number entry to code entry. Second, wrongCode is not touched on that path, so a mark left by an earlier entry stays although it says nothing about the new code. Third, nothing in the view model says how long ago the last code went out, so the screen cannot tell the driver when to try again.

The cause is that one function serves as both the server request and the announcement of a first submission. I want to separate those two. The server call moves into a private sendCode, which takes an onSent lambda, and requestVerificationCode becomes a thin caller whose lambda posts to submitted exactly as now. A new resendCode uses the same call with a different lambda, which posts null to wrongCode and the phone number to a new event, resent.

I considered a Boolean parameter on requestVerificationCode instead. It would keep one entry point, but the function would then need a branch for the event, another for wrongCode and a third for the wait check, all hidden behind a flag at the call site. Two named functions over one shared call read better, and VerificationCodeFragment can keep calling the old one without any change.

The wait is the other half of the work. I expose it as resendWait, a MutableLiveData of Int that holds whole seconds. It has three meanings: a positive number is the remaining time, 0 means a resend is possible now, and null means there is no sent code for which a resend makes sense. With null as the starting state, the screen can hide the control until a code has gone out. A plain LiveData is right here rather than a SingleLiveEvent, because a recreated view has to receive the current value again.

For the ticking I use CountDownTimer from the platform. The file imports no coroutine builders, and I do not want to rest on details of makeNetworkCall for a loop that is not a network call. CountDownTimer delivers its callbacks on the looper of the thread that constructs it, so I build it as a property of the view model. View models are normally created on the main thread, so onTick and onFinish can assign value directly. Its start and cancel methods are synchronized and only handle messages, so the body of a network call can use them from whatever thread it runs on.

The seconds need care with rounding. The first tick comes slightly after start, so millisUntilFinished is a little under 60,000. For 59,998, plain division by 1,000 gives 59, and the driver would never see 60. Near the end, 998 would give 0 while the timer is still running, and 0 is the value that permits a resend. Rounding up turns 59,998 into 60 and 998 into 1, so only onFinish produces 0.

Starting the timer twice is a real case, because requestVerificationCode is not held back by the wait and a driver may submit another number during it. A CountDownTimer that is started again without cancel keeps its old message queued, and two chains of ticks would then run side by side. startResendWait therefore cancels before it starts, and each successful request begins a full minute again.

resendCode returns early unless resendWait is exactly 0, and also when loading is true. The second condition matters because resendWait stays at 0 while a resend is on its way to the server, so a double tap could otherwise send two requests. If the resend fails with a connection error or an invalid number, the timer is not started, resendWait remains 0, and the driver can try again at once.

Consider a driver who submits 5550100, enters a wrong code so that wrongCode is true, and then wants a new one. Today the second requestVerificationCode posts 5550100 to submitted again, and wrongCode stays true. With the new functions, the first success posts 5550100 to submitted and starts the countdown at 60. A resendCode call at 25 seconds remaining does nothing. A call at 0 that the server accepts posts null to wrongCode, posts 5550100 to resent, leaves submitted alone and restarts the countdown at 60.

The wait also has to end when the code has done its job. In the branch where a successful verification carries no token, I stop it just before verified is posted. On the token path I stop it in login, next to didLogin, and not before login is called. The server probably treats the code as used by then, so if the login call fails the driver may well need another one, and the countdown should still be there to offer it. Stopping means cancelling the timer and posting null, so the screen hides the resend control instead of enabling it.

When the view model is cleared, onCleared cancels the timer so that it does not go on ticking for a screen that is gone. A request still in flight at that moment could in theory start it again, but makeNetworkCall probably ties its work to the view model's lifetime. Even if it does not, the timer ends by itself after a minute.

The length of one minute is a choice of this screen. If the server has its own limit on repeated requests, that limit still has to be checked and the constant adjusted to it, so the comment on the constant says that the value does not come from the server. The two comments that describe the events and the flow also need updating, since there is now a third SingleLiveEvent and a second way to ask for a code.

Tests should pin down that requestVerificationCode still posts to submitted and never to resent, even while resendWait is positive, and that an accepted resendCode does the reverse and clears wrongCode. They should also cover the ignored calls: no code sent yet, wait still running, and loading true. A controllable main looper is needed to show that resendWait goes from 60 down to 1 and then 0, that a second success restarts it without doubled ticks, and that it becomes null on verification and on login but keeps counting when the login call fails.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-code login screen. requestVerificationCode asks the server for a code and sends
- * the phone number back through submitted. verifyCode checks the entered code, and a returned
+ * the phone number back through submitted. resendCode asks for a further code once resendWait has
+ * reached zero, and answers through resent. verifyCode checks the entered code, and a returned
  * token leads to login, which stores the session before it sets didLogin. Each server call runs
  * inside makeNetworkCall, whose hooks toggle loading and report a connection error, and observers
  * get every result through the LiveData fields.
@@ -8,6 +9,7 @@
 package com.garvovik.letsgo.car.driver.ui.login.otp
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -28,19 +30,73 @@
     val serverCaller: ServerCaller,
     val driverPersistenceManager: DriverPersistenceManager
 ) : AndroidViewModel(application) {
+    private companion object {
+        /**
+         * Time between a sent code and the next resend. It is a choice of this screen, not a
+         * value taken from the server.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+    }
+
     val verified = MutableLiveData<Boolean>()
     val onPhoneUpdated = MutableLiveData<Boolean>()
     val didLogin = MutableLiveData<Boolean>()
     val wrongCode = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     /**
-     * showError carries a string resource id and submitted carries the phone number; both are
-     * SingleLiveEvent, unlike the MutableLiveData flags above.
+     * Whole seconds until resendCode is accepted. Zero means that a resend is possible now, and
+     * null means that there is no sent code to replace.
+     */
+    val resendWait = MutableLiveData<Int>()
+    /**
+     * showError carries a string resource id; submitted and resent carry the phone number that a
+     * code was sent to. All three are SingleLiveEvent, unlike the MutableLiveData fields above.
      */
     val showError = SingleLiveEvent<Int>()
     val submitted = SingleLiveEvent<String>()
+    val resent = SingleLiveEvent<String>()
+
+    /**
+     * Built together with the view model, so its callbacks run on the main thread and may assign
+     * value. start and cancel can be called from the body of a network call.
+     */
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the last second reads 1 and only onFinish gives 0.
+            resendWait.value = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+        }
+
+        override fun onFinish() {
+            resendWait.value = 0
+        }
+    }
 
     fun requestVerificationCode(phoneNumber: String) {
+        sendCode(phoneNumber) {
+            submitted.postValue(phoneNumber)
+        }
+    }
+
+    /**
+     * Asks for a further code from the code entry step. The call is ignored before a first code
+     * was sent, while resendWait is counting and while another server call is running.
+     */
+    fun resendCode(phoneNumber: String) {
+        if (resendWait.value != 0 || loading.value == true) {
+            return
+        }
+        sendCode(phoneNumber) {
+            // An earlier wrong entry says nothing about the new code.
+            wrongCode.postValue(null)
+            resent.postValue(phoneNumber)
+        }
+    }
+
+    /**
+     * Runs onSent inside the body of the network call, and only if the server has sent a code.
+     */
+    private fun sendCode(phoneNumber: String, onSent: () -> Unit) {
         makeNetworkCall({
             loading.value = true
         }, {
@@ -57,9 +113,10 @@
             // 0: code sent, 2: invalid phone number
             when (responseDto.status) {
                 BasicResponse.BASIC_SUCCESS -> {
-                    // The body uses postValue, which LiveData allows from any thread, whereas the
+                    startResendWait()
+                    // onSent uses postValue, which LiveData allows from any thread, whereas the
                     // hook lambdas assign value directly.
-                    submitted.postValue(phoneNumber)
+                    onSent()
 
                 }
                 RequestCodeForLoggingAndRegisteringController.ResponseDto.INVALID_PHONE -> {
@@ -88,6 +145,7 @@
                     // success with a token goes on to login instead.
                     if (token == null) {
                         wrongCode.postValue(null)
+                        stopResendWait()
                         verified.postValue(true)
 
                     } else {
@@ -100,6 +158,22 @@
                 }
             }
         }
+    }
+
+    private fun startResendWait() {
+        // Without cancel, a second start would leave two countdowns ticking side by side.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun stopResendWait() {
+        resendTimer.cancel()
+        resendWait.postValue(null)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     fun updatePhone(phone: String, code: String) {
@@ -129,6 +203,8 @@
         // If the response has no driverDto, identity becomes null and the cached username falls
         // back to an empty string.
         persistenceManager.cachedLoggedInUsername = responseDto.driverDto?.email ?: ""
+        // The countdown runs until here, so a failed login call still leaves a resend on offer.
+        stopResendWait()
         didLogin.postValue(true)
 
     }
